AudioIncentiveManager lets a caller register a display's screen size, but offers no way to take back the registration of one display. When a display goes away, its size, subscriber and incentive state stay behind. Callers need to unregister a single display without disturbing the others or its listeners. The pre-subscribe lookup should also refuse any display that is not registered, even while other displays are.

registerScreenSize stores a ScreenSize under the displayId, creates a SubscriberProvider, keeps it in subscribeProviders and hands it to SubscribeManager.addSubscriber. Nothing undoes this for one display. If a secondary display disappears, its size and provider remain. Registering the same displayId again overwrites the map entry with a fresh SubscriberProvider, while the old provider has already been given to SubscribeManager and is no longer reachable through the map.

The lookup has a related gap. Its screen check is screenSizes.isEmpty(), which asks whether any display at all is registered, not whether the requested one is. Suppose only display 0 is registered with 1920x1080 and the lookup runs for display 1. The map holds one entry, so isEmpty() is false and display 1 gets past this check, although the comment on registerScreenSize says a job returns early without a screen size. With containsKey(displayId), display 1 is denied with the existing "no screen" warning, and display 0 passes as before. An empty map still denies every display. This matters more once displays can be unregistered, because a removed display would otherwise keep passing whenever another one remains.

I add unregisterScreenSize(displayId) as the counterpart of registerScreenSize. It removes the size, the current incentive id, the job and the provider for that display only. The incentive id has to go as well: I know that the lookup returns null for a source that has already been started on a display, so a leftover id would make a newly registered display refuse its first request for the same source. Cleaning the subscription alone would not be enough, because the size and the provider would still be registered. Releasing everything goes too far, since the remaining displays must keep working.

Order matters for the subscriptions. Cancelling a coroutine does not interrupt code that is already running, so a job in the middle of its layout work can still subscribe. I therefore launch the clearing on subscribeDispatcher, whose single thread runs it after that work. There the provider is first cleared and unsubscribed, then removed from SubscribeManager. Listeners stay in place, because their owners add and remove them separately, and a display that comes back can keep using them. Calling the function for an unknown displayId is harmless, since each map removal simply finds nothing. One point still has to be checked: if SubscribeManager identifies subscribers by displayId rather than by instance, registering again immediately could race with the queued removal.

A test should register displays 0 and 1, start a source on display 1 and unregister it. The lookup for display 1 should then return null while display 0 still gets its unit, and display 1's listener should not fire from the cancelled job. After display 1 is registered again, the lookup should accept the same source. The comment on registerScreenSize must also change, because it describes the refusal as applying only while no display is registered at all.

@@ -144,8 +144,8 @@
 
     /**
      * Must run for a display before its jobs can do work, because getJob returns early without
-     * that display's screen size or SubscriberProvider; findPreSubscribeUnit also refuses while no
-     * display is registered at all.
+     * that display's screen size or SubscriberProvider; findPreSubscribeUnit also refuses a
+     * display that is not registered.
      */
     fun registerScreenSize(displayId: Int, size: ScreenSize) {
         screenSizes[displayId] = size
@@ -155,6 +155,28 @@
             subscribeProviders[displayId] = it
         }
         SubscribeManager.addSubscriber(subscribeProvider)
+    }
+
+    /**
+     * 注销单个屏幕，其他屏幕不受影响
+     *
+     * Counterpart of registerScreenSize for a display that goes away. Its listeners are kept, so
+     * they work again if the display is registered later; an unknown display is a no-op.
+     */
+    fun unregisterScreenSize(displayId: Int) {
+        Logger2.info(TAG, "unregisterScreenSize:displayId:$displayId")
+        screenSizes.remove(displayId)
+        // Without a stored id, the display accepts any source once it is registered again.
+        currentIncentiveId.remove(displayId)
+        subscribeHandlerJobs.remove(displayId)?.cancel()
+
+        val subscribeProvider = subscribeProviders.remove(displayId) ?: return
+        // A cancelled job may still be in its layout step; on the single-threaded dispatcher this
+        // runs after it, so whatever that job subscribed is cleared too.
+        CoroutineScope(subscribeDispatcher).launch {
+            SubscribeManager.clearAndUnSubscribeProvider(subscribeProvider)
+            SubscribeManager.removeSubscriber(subscribeProvider)
+        }
     }
 
     /**
@@ -198,7 +220,8 @@
             return null
         }
 
-        if (screenSizes.isEmpty()) {
+        // Other displays may be registered, but only this display's own size counts.
+        if (!screenSizes.containsKey(displayId)) {
             MethodLogger.warn(TAG, "isPreSubscribe", "deny! cos of no screen, from:$from")
             return null
         }
